With mode 0 the filter button list always reports three rows, even when fewer than three strings have been set. This includes the empty default list. Drawing the missing rows then fails. Mode 0 should show at most three buttons, and never more than the list actually holds.

In mode 0, `getCount` returns the constant 3 no matter what `items` holds. `getView` then calls `items.get(position)` for every counted position to set the button text. A list with fewer than three strings therefore fails with an index out of bounds. The comment in `getCount` says as much: the list "must hold at least three strings". The same is true of the adapter's starting state. `items` begins as an empty `ArrayList` and `mode` defaults to 0, so an adapter that is attached before `setItems` is called crashes on its first row. The adapter is probably held by both filter fragments, and it is easy for a category to come back with only one or two entries.

The intent of mode 0 is clearly a short, capped view of the list, not an exact count of three. So the fix is to cap the count rather than fix it: the smaller of 3 and `items.size()`. I keep the count logic in `getCount` rather than guarding inside `getView`. Skipping or blanking rows there would still leave the `AdapterView` believing three rows exist, and it would show empty buttons that still report taps. Padding the list with placeholder strings would push invented values to the click listener. Other modes are untouched and still report `items.size()`.

The class header, the comment on `mode` and the comment inside `getCount` all describe the count as fixed at three. Each has to say "at most three" instead, or the comments become false. `getItem` and `getItemId` need no change, because the framework only asks for positions below the count. A test should cover three cases in mode 0: an empty adapter gives a count of 0, two items give 2, and five items give 3. With a non-zero mode, five items give 5.

For example, take two items in mode 0. Today `getCount` returns 3 and the row at position 2 throws on `items.get(2)`. After the change it returns 2, and both buttons draw. With five items in mode 0, the count is 3 before and after, so existing screens with longer lists look the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as buttons in an AdapterView, one button per row. Each tap is passed to
  * the registered OnItemClickListener with that row's position. The mode value changes how many
- * rows are reported: with mode 0 the count is fixed at three, and otherwise it is the list size.
+ * rows are reported: with mode 0 the count is at most three (fewer if the list is shorter), and
+ * otherwise it is the list size.
  */
 package com.Jalrelin.fitting.user.search.adapter;
 
@@ -30,7 +31,7 @@
     private List<String> items = new ArrayList<String>();
     private Context context;
     /**
-     * Defaults to 0, so the count stays at three until setMode is given another value.
+     * Defaults to 0, so the count stays capped at three until setMode is given another value.
      */
     private int mode;
 
@@ -51,10 +52,10 @@
 
     @Override
     public int getCount() {
-        // getView reads items.get(position) for each counted row, so in mode 0 the list must hold
-        // at least three strings.
+        // getView reads items.get(position) for each counted row, so in mode 0 the count is capped
+        // at three but never exceeds the number of strings actually held.
         if (mode==0){
-            return 3;
+            return Math.min(3, items.size());
         }
         return items.size();
     }
